Looking up an element or relation by its source name only works when the name is spelled exactly as registered. "Business_Actor" finds the actor entry, but "business_actor", "BUSINESS_ACTOR", "Business Actor" or a name with a stray trailing space all come back empty. The same applies to relation names and their directional forms such as "rel_flow_left". Import files are not always consistent about case or separators, so valid elements get dropped. Name lookups should keep preferring the exact spelling. When that misses, they should tolerate differences in case, surrounding whitespace and spaces used instead of underscores. Names that clash under this looser comparison should be reported at startup.

Today findElement and findRelation both delegate to lookup, which does a single HashMap get on the exact string and returns null when that misses. The doc comment on findElement spells this out: "business_actor" returns null. The registry treats source names much more strictly than aliases. Alias keys are lowercased and stripped of spaces on both sides, while source names must match character for character. An import that writes a type as "Business Actor", in a different case, or with a trailing blank finds nothing by name, even though the intent is unambiguous.

The relation side has the same gap, and it is multiplied by the directional variants. The constructor registers every relation source name under five keys: the base name plus "_Up", "_Down", "_Left" and "_Right". Each of those keys is again case-sensitive. "Rel_Flow_Left" resolves, but "rel_flow_left" and "REL_FLOW_LEFT" do not.

I want a second, forgiving index next to each exact one, plus a lookup that tries the exact map first and only falls back to the forgiving map on a miss. Trying the exact map first matters. Every name that resolves today keeps resolving to exactly the same entry. That includes the case where two entries repeat the same exact name and the later one wins in elementsByName. The looser behaviour can only turn a null into a hit, never change an existing hit.

The folded form should trim surrounding whitespace, lowercase the name and turn inner spaces into underscores. I deliberately do not reuse the alias normalization, which deletes spaces. If I deleted spaces, "Business Actor" would become "businessactor" and still not match "Business_Actor". I would then have to delete underscores too. That starts to blur names like "Rel_Access_rw" into run-together strings and makes the name index look like the alias index. Reading a space as an underscore matches how the source names are actually built: layer, underscore, kind.

I also considered letting findElement fall back to the alias map instead of a new index. That is wrong for this job. Aliases are shared: "Interface" maps to the business, application and technology interface entries, and resolveAlias needs a target to choose between them. findElement has no target. Falling back to aliases would quietly pick whichever entry the alias list holds first. A folded name is still a name, and it points to one entry.

Two new private maps hold the folded names: one for elements and one for relations. The directional suffixes now have to be registered in both relation maps. Rather than writing eight put calls, I pull the four suffixes into a small static array, DIRECTIONS, and loop over it once per source name. Each iteration puts s plus the suffix into relationsByName and its folded form into relationsByFoldedName. The exact keys stay the same as before, since the array holds the same four strings, so "Rel_Access_rw_Up" still resolves exactly.

Duplicate reporting needs a matching extension. The constructor keeps a names set shared by the element and relation loops and warns when an exact name repeats. Under folding, two different exact names such as "Foo_Bar" and "foo_bar" would collide in the folded map while the exact check stays silent. I add a foldedNames set next to names, shared by both loops in the same way, and warn with "registered 2 or more times ignoring case" only when the exact check did not already fire. Using else if keeps a plain exact duplicate from producing two warnings. As with the exact map, the put happens before the check, so the later entry wins in the folded map. Both entries remain reachable through their exact spelling, and I say so in the comment there. As with names, only the base relation name goes into foldedNames, not the directional variants. The existing comment already says only the base name is checked, and I keep that wording accurate for both sets.

For today's catalogue I expect no new warnings. Checking the source names in both loops, none differ from another only by case or by space versus underscore, and the directional variants are not checked. A test should confirm that building the registry logs no "ignoring case" warning with the current entries.

In lookup, the exact get runs first, as now, including for a null name, where HashMap.get returns null. After a miss, a null name must return null before folding, because foldName calls trim. I guard it explicitly so a null input still yields null and not an exception. Folding in the constructor assumes every source string is non-null. All registered sources are string literals, so that holds, though the alias loop's null check hints the designers once expected nulls in keys. That check probably does not extend to sources.

Some concrete values. findElement("Business_Actor") returns the actor entry today and still does, straight from elementsByName. findElement("business_actor") returns null today. Afterwards the exact get misses, foldName produces "business_actor", and elementsByFoldedName returns the actor entry, which was registered under foldName("Business_Actor"), also "business_actor". findElement("Business Actor ") folds to "business_actor" as well: trim drops the trailing blank and the inner space becomes an underscore. findRelation("REL_ACCESS_RW_UP") is null today. It will fold to "rel_access_rw_up", which was stored as foldName("Rel_Access_rw" + "_Up"), and return the access entry. findElement("Rel_Flow") stays null, because the element maps never hold relation names.

Lowercasing uses the plain toLowerCase the file already uses for aliases. It is applied symmetrically at registration and lookup, so the two sides always agree for any given runtime.

The header comment at the top currently says entries are found by their exact source names. I update it to describe exact-then-folded lookup. The findElement doc currently promises that "business_actor" returns null, and that becomes false, so I rewrite it with the new examples. I also extend the findRelation doc and the lookup doc, and document the new maps and the foldName helper. The relation-loop comment gains a note that the lowercase directional form now resolves too.

Callers that build the registry and use findByModel are untouched: findByModel still scans labels in the two lists, and the alias methods are unchanged. The only visible difference is for findElement and findRelation callers passing names that are not spelled exactly. They now get an entry where they used to get null. That is the requested behaviour.

Tests should pin down several cases. Exact names resolve to the same entries as before. Lowercase, uppercase and space-separated variants of an element name resolve to the exact-name entry. Relation directional forms in any case resolve. Names that fold to nothing known still return null, and a null name returns null. A registry built with two entries whose names differ only in case logs the "ignoring case" warning once, while findElement with each exact spelling still returns its own entry.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed catalogue of AlvoTor element and relation entries once, at construction, then
- * answers lookups during import. Each entry is found by its exact source names in a hash map and
- * by its aliases in a multi-value map; aliases are lowercased with spaces removed. Each entry is
+ * answers lookups during import. Each entry is found by its source names in hash maps, exactly
+ * first and then ignoring case with spaces read as underscores, and by its aliases in a
+ * multi-value map; aliases are lowercased with spaces removed. Each entry is
  * also kept in an ordered list, which is scanned to match a model element's type against entry
  * labels. Relation names are also indexed with "_Up", "_Down", "_Left" and "_Right" suffixes. A
  * repeated source name or label across both catalogues only logs a warning.
@@ -47,6 +48,21 @@
      * same entry.
      */
     private final Map<String, EndpointNames> relationsByName = new HashMap<>();
+    /**
+     * Suffixes under which every relation source name is also indexed, in both the exact and the
+     * folded relation maps.
+     */
+    private static final String[] DIRECTIONS = {"_Up", "_Down", "_Left", "_Right"};
+    /**
+     * Maps each element source name in folded form (trimmed, lowercased, spaces turned into
+     * underscores) to its entry. findElement consults it only when the exact name misses.
+     */
+    private final Map<String, EndpointNames> elementsByFoldedName = new HashMap<>();
+    /**
+     * Folded form of relationsByName, including the directional variants. findRelation consults
+     * it only when the exact name misses.
+     */
+    private final Map<String, EndpointNames> relationsByFoldedName = new HashMap<>();
     /**
      * Maps each normalized alias to every element entry that uses it. For example, "interface" is
      * shared by the business, application and technology interface entries.
@@ -170,6 +186,9 @@
 
         // Index the entries and check for duplicate registration of Alvotor elements and relations
         Collection<String> names = new HashSet<>();
+        // Folded forms of the source names seen so far, so that two names differing only in case
+        // or in spaces versus underscores are reported even though their exact forms differ.
+        Collection<String> foldedNames = new HashSet<>();
         // The names and labels sets are shared by the element loop and the relation loop, so an
         // element and a relation with the same source name or label also trigger a warning.
         Collection<String> labels = new HashSet<>();
@@ -181,11 +200,17 @@
                 // The put comes before the duplicate check, so on a repeated name the later entry
                 // wins in the map and the warning is the only sign.
                 this.elementsByName.put(s, e);
+                this.elementsByFoldedName.put(foldName(s), e);
                 if (names.contains(s)) {
                     Logger.warn("[WARNING] registered 2 or more times: " + s);
+                } else if (foldedNames.contains(foldName(s))) {
+                    // A name that only repeats another one ignoring case wins in the folded map,
+                    // while both stay reachable through their exact spelling.
+                    Logger.warn("[WARNING] registered 2 or more times ignoring case: " + s);
                 }
 
                 names.add(s);
+                foldedNames.add(foldName(s));
             }
 
             // Labels are checked with the same warning as names, but they are not put into any
@@ -212,20 +237,24 @@
         for (EndpointNames r : this.relationEntries) {
             for (String s : r.sources) {
                 this.relationsByName.put(s, r);
+                this.relationsByFoldedName.put(foldName(s), r);
                 // These variants let a directional name resolve directly; for example,
-                // "Rel_Flow_Left" finds the flow entry. Only the base name is added to the
-                // duplicate-check set.
-                this.relationsByName.put(s + "_Up", r);
-                this.relationsByName.put(s + "_Down", r);
-                this.relationsByName.put(s + "_Left", r);
-                this.relationsByName.put(s + "_Right", r);
+                // "Rel_Flow_Left" finds the flow entry, and so does "rel_flow_left" through the
+                // folded map. Only the base name is added to the duplicate-check sets.
+                for (String d : DIRECTIONS) {
+                    this.relationsByName.put(s + d, r);
+                    this.relationsByFoldedName.put(foldName(s + d), r);
+                }
                 // The names set already holds every element source name, so a relation that reuses
                 // one is reported here.
                 if (names.contains(s)) {
                     Logger.warn("[WARNING] registered 2 or more times: " + s);
+                } else if (foldedNames.contains(foldName(s))) {
+                    Logger.warn("[WARNING] registered 2 or more times ignoring case: " + s);
                 }
 
                 names.add(s);
+                foldedNames.add(foldName(s));
             }
 
             if (labels.contains(r.label)) {
@@ -265,31 +294,47 @@
     }
 
     /**
-     * Matches the exact source name only. "Business_Actor" or "Person" returns the actor entry,
-     * while "business_actor" returns null.
+     * Matches the exact source name first. When that misses, the name is compared in folded form
+     * (trimmed, lowercased, spaces read as underscores), so "Business_Actor", "Person",
+     * "business_actor" and "Business Actor" all return the actor entry. Unknown names give null.
      */
     public EndpointNames findElement(String name) {
-        return this.lookup(name, this.elementsByName);
+        return this.lookup(name, this.elementsByName, this.elementsByFoldedName);
     }
 
     /**
      * Also accepts directional forms, for example "Rel_Access_rw_Up", since the constructor stored
-     * each relation name with its suffixes.
+     * each relation name with its suffixes. Like findElement, it falls back to the folded form, so
+     * "rel_access_rw_up" finds the same entry.
      */
     public EndpointNames findRelation(String name) {
-        return this.lookup(name, this.relationsByName);
-    }
-
-    /**
-     * Returns the mapped entry, or null when the name has no entry in the given map.
-     */
-    private EndpointNames lookup(String name, Map<String, EndpointNames> map) {
+        return this.lookup(name, this.relationsByName, this.relationsByFoldedName);
+    }
+
+    /**
+     * Returns the entry for the exact name, else the entry for its folded form, or null when
+     * neither map has one. A null name returns null.
+     */
+    private EndpointNames lookup(String name, Map<String, EndpointNames> map, Map<String, EndpointNames> folded) {
         EndpointNames n = map.get(name);
         if (n != null) {
             return n;
         }
 
-        return null;
+        if (name == null) {
+            return null;
+        }
+
+        return folded.get(foldName(name));
+    }
+
+    /**
+     * Brings a source name into the form used by the folded maps: surrounding whitespace is
+     * dropped, letters are lowercased and inner spaces become underscores. "Business Actor" and
+     * "BUSINESS_ACTOR" both become "business_actor".
+     */
+    private static String foldName(String name) {
+        return name.trim().toLowerCase().replace(" ", "_");
     }
 
     /**
